The home top screen has two switches backed by the server: auto pickup and video recommendation. After a tap, nothing tells the screen that an answer is still pending, and a failed change shows a toast but leaves no signal for putting the control back. Screens should be able to observe, separately for each switch, whether a change is still waiting, and see it end on success, refusal or error alike. The argument-less video toggle should also ignore a tap while a video change is waiting, since today it repeats the same request.

Both switches here follow a confirm-first rule. A request goes out, and only when the answer carries code 0 do UserInfoConfig and the matching LiveData take the new value. That is a sound rule for the stored setting, but it leaves a gap between the tap and the answer that no observer can see. During that time the LiveData holds the old value, and nothing says that a new one has been asked for.

The failure side has the same gap. In onError the switch calls super.onError and shows the exception message; when the code is something other than 0 it shows the server message. Neither path writes to a LiveData in these methods. A control that moves as soon as it is touched would therefore sit in the wrong position after a failure, because no value arrives to make the screen draw it again.

The argument-less switchVideoRecommend makes the gap concrete, because it works out its request from the confirmed status. Suppose the status is 0 and the user taps twice before the first answer. The first tap sees 0 and requests true. The second tap still sees 0 and requests true again. If both succeed, the user gets two requests and two identical toasts, and the second tap has done nothing of its own.

What I want is one observable per switch that is true while at least one of its requests is unanswered and false otherwise. A screen can disable the control or show a spinner while it is true, and when it turns false it can redraw the control from the confirmed status. I keep the two apart, since a slow auto pickup change is no reason to lock the video control. The names isAutoPickupSwitching and isVideoRecommendSwitching say which is which.

A plain Boolean set before subscribing and cleared in the callbacks is the obvious shortcut, but it is wrong as soon as two requests overlap. Both openOrCloseAutoPickup and the explicit switchVideoRecommend(status) can be called again before an answer, and the first answer would clear the flag while the second is still waiting. So I count the open requests in a small private class, PendingRequests, and publish only when the count leaves zero or returns to it. With two overlapping auto pickup calls, observers see true once, nothing at the first answer, and false at the second.

Another route would be to write the new status at once and roll it back on failure. I decide against that. The status would then claim something the server has not confirmed, and it would drift from UserInfoConfig.autoCallStatus, which the present code sets only under code 0 and immediately before the status. Re-emitting the old status on failure would help a control snap back, but it would still say nothing about the wait itself. A separate waiting state leaves the meaning of the existing values alone.

The order inside the callbacks matters. In onNext I end the request after the code 0 branch or the else branch has finished, so an observer that reacts to false already finds the confirmed value in place. Take a video status of 0 and a request for true that succeeds: observers see waiting true, then status 1, then waiting false. If the server answers with another code, they see waiting true, then false, with the status still 0, and that is exactly the cue to put the control back. In onError the request ends after the existing handling and toast, which remain as they are.

Beginning has to come before subscribe, not after it. If a source ever answers during the subscribe call, ending would otherwise run first and the later begin would leave the state stuck at true. For the video switch the begin also sits after the login check, so a call without a logged-in user still returns early and never looks like a pending change.

For the argument-less toggle I return at once when a video request is waiting. In the double tap example, the second tap now sends nothing, and one request and one toast remain. Once the answer has moved the status to 1, the next tap requests false as before. I leave the explicit switchVideoRecommend(status) free to send at any time, because there the caller names the wanted value, and dropping a call for false while true is waiting could lose a real decision. The same goes for openOrCloseAutoPickup, which TipsFragment calls with true; that call keeps working unchanged.

Two assumptions deserve a check. The waiting state is written with setValue, so these methods must be called on the main thread; that is probably already the case, since they answer taps and the callbacks assign LiveData values the same way. Also, each request must finish with onNext or onError. A source that completes without either would leave the state true and keep the argument-less toggle idle for the life of this ViewModel. A single network call most likely never does that, but the repository is worth a look. Should an error ever follow an answer for the same request, end does nothing when the count is already zero, so it cannot go negative.

Both new observables start at false, so a screen that subscribes before any tap receives a definite value instead of having to treat null as a special case. The header comment says the LiveData change only after code 0, which would become too broad, so I narrow it to the status values and describe the waiting ones next to it.

A test should use a repository whose answers it releases by hand. It should pin true after the call and false after code 0, after a non-zero code and after an error, with the status changed only in the first case. It should check that the status is already updated when the waiting state turns false, and that two overlapping explicit calls turn false only after the second answer. Finally, two quick argument-less taps from status 0 should produce a single request for true, and a call while logged out should leave the waiting state at false.

@@ -4,7 +4,8 @@
  * private MutableLiveData behind a getter; youMayAlsoLikeList and videoRecommendStatus are exposed
  * as mutable. getRecommendUser, getZeroMatchIds and switchVideoRecommend(status) return early,
  * emitting nothing, when UserPrefs reports no logged-in user. Both switch methods change
- * UserInfoConfig and their LiveData only after the server answers with code 0.
+ * UserInfoConfig and their status LiveData only after the server answers with code 0; until an
+ * answer or error arrives, isAutoPickupSwitching or isVideoRecommendSwitching is true.
  */
 package com.zenlemex.chatapp.friends.model
 
@@ -57,6 +58,23 @@
 	val videoRecommendStatus: MutableLiveData<Int>
 		get() = _videoRecommendStatus
 
+	private val autoPickupRequests = PendingRequests()
+	private val videoRecommendRequests = PendingRequests()
+
+	/**
+	 * True while an auto pickup change waits for the server. It turns false after success, refusal
+	 * and error alike, so a screen can then redraw its control from the confirmed state.
+	 */
+	val isAutoPickupSwitching: LiveData<Boolean>
+		get() = autoPickupRequests.active
+
+	/**
+	 * The same for the video recommend switch; videoRecommendStatus is already up to date when this
+	 * turns false.
+	 */
+	val isVideoRecommendSwitching: LiveData<Boolean>
+		get() = videoRecommendRequests.active
+
 	private val friendsRepository = FriendsRepository.getInstance()
 
 	fun checkCouldBeStartVideo() {
@@ -143,11 +161,13 @@
 	}
 
 	fun openOrCloseAutoPickup(open: Boolean) {
+		autoPickupRequests.begin()
 		friendsRepository.switchAutoPickup(open)
 			.subscribe(object : ResponseObserver<ApiResponse>() {
 				override fun onError(e: Throwable) {
 					super.onError(e)
 					AppUtils.showTextToast(e.message)
+					autoPickupRequests.end()
 				}
 
 				override fun onNext(o: ApiResponse) {
@@ -162,11 +182,18 @@
 					} else {
 						AppUtils.showTextToast(o.msg)
 					}
+					// Ended last, so observers find the confirmed state already in place.
+					autoPickupRequests.end()
 				}
 			})
 	}
 
 	fun switchVideoRecommend() {
+		// The status keeps its old value until the server answers, so a tap during that time would
+		// work from the old value and normally just repeat the waiting request.
+		if (videoRecommendRequests.isActive) {
+			return
+		}
 		// Value 1 requests false; 0 or null requests true. For example, a status of 0 sends true,
 		// and after code 0 it becomes 1.
 		if (_videoRecommendStatus.value?.equals(1) == true) {
@@ -180,10 +207,12 @@
 		if (!UserPrefs.getInstance().logged) {
 			return
 		}
+		videoRecommendRequests.begin()
 		friendsRepository.switchVideoRecommend(status).subscribe(object : ResponseObserver<ApiResponse>() {
 			override fun onError(e: Throwable) {
 				super.onError(e)
 				AppUtils.showTextToast(e.message)
+				videoRecommendRequests.end()
 			}
 
 			override fun onNext(o: ApiResponse) {
@@ -196,8 +225,44 @@
 				} else {
 					AppUtils.showTextToast(o.msg)
 				}
-			}
-		})
+				// Ended last, so observers find the confirmed status already in place.
+				videoRecommendRequests.end()
+			}
+		})
+	}
+
+	/**
+	 * Counts the unanswered requests of one switch. Requests may overlap, so active turns false only
+	 * when the last of them has ended. Main thread only, as it writes LiveData values directly.
+	 */
+	private class PendingRequests {
+		private var count = 0
+
+		private val _active = MutableLiveData<Boolean>().apply { value = false }
+		val active: LiveData<Boolean>
+			get() = _active
+
+		val isActive: Boolean
+			get() = count > 0
+
+		/** To be called before subscribing, so that an immediate answer cannot end it first. */
+		fun begin() {
+			count++
+			if (count == 1) {
+				_active.value = true
+			}
+		}
+
+		fun end() {
+			// An error that follows an answer must not push the count below zero.
+			if (count == 0) {
+				return
+			}
+			count--
+			if (count == 0) {
+				_active.value = false
+			}
+		}
 	}
 
 }
